On the dashboard the back key never leaves the app. It only shows "PRESS HOME KEY TO EXIT", so users who expect Android's usual back behaviour get stuck on the main menu. A single accidental press should still keep the user in the app. A second back press shortly after the first should close the dashboard, and the hint should tell users about this.

Today `onKeyDown` catches `KEYCODE_BACK`, shows the toast "PRESS HOME KEY TO EXIT" through `prefs.showToast`, and returns false without calling super. That stops the default back handling on every press. Protecting young users from a stray tap makes sense, but an adult who deliberately wants out has no way to leave except the home key. The dashboard is probably the task root, so the back key is the normal way out of the app, and swallowing it for good feels broken.

I want the familiar "press back again to exit" pattern. The first press keeps today's behaviour: it shows a hint, returns false and skips super. A second press within a short window calls `finish()` and returns true. I considered calling `super.onKeyDown` for the second press instead, but `finish()` states the intent directly and does not depend on how the platform's default back handling behaves. I also avoid touching the interstitial and page-count logic. The stamps and counter in `prefs` are separate from this and stay as they are.

The state is one field, `lastBackPress`, holding the time of the previous press, plus a constant `BACK_EXIT_WINDOW` of 2000 ms. Both sit next to the other fields. `System.currentTimeMillis()` is already used in this class for the ad and count stamps, so I use it here too. After exiting I reset the field to 0, and 0 also means "no earlier press". If the clock moves backwards, `now - lastBackPress` could go negative and would wrongly count as "within the window". So I also require `now >= lastBackPress`, and a backward jump is then treated as a fresh first press. The toast text becomes "PRESS BACK AGAIN TO EXIT", because the old wording would now be misleading. Callers notice only that text change and the new second-press behaviour.

Two examples. A single press at time t shows the toast and returns false, both today and afterwards, so an existing test that asserts false for one back press still holds. A press at t followed by another at t+1500: today both return false and the user stays. Afterwards the second press satisfies 1500 < 2000, so the activity finishes and the call returns true. A press at t and another at t+2500 gives false twice, and the second press starts a new window. A test should check that the first press returns false and the activity is not finishing, and that an immediate second press returns true with `isFinishing()` true.

No other part of the class needs to change. Other keys still go to `super.onKeyDown`, and `onPause`, `onResume` and `onDestroy` behave as before. I update the comment in `onKeyDown` so it describes both the hint press and the exit press.

@@ -45,6 +45,11 @@
 	// AdMob fields
 	private InterstitialAd interstitialAd;
 	private AdView bannerAd;
+
+	// A second back press within this many ms of the first closes the dashboard.
+	private static final long BACK_EXIT_WINDOW = 2000L;
+	// Time of the previous back press, or 0 when there is none pending.
+	private long lastBackPress = 0L;
 
 	private void setupAds()
 	{
@@ -246,11 +251,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			// The back key shows a toast and returns false without calling super, so the default
-			// back handling is skipped.
-			prefs.showToast(getBaseContext(), "PRESS HOME KEY TO EXIT");		        
-		    return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			// A second back press within BACK_EXIT_WINDOW ms of the first finishes the dashboard.
+			// A clock set backwards counts as a fresh first press.
+			if (lastBackPress != 0L && now >= lastBackPress && now - lastBackPress < BACK_EXIT_WINDOW)
+			{
+				lastBackPress = 0L;
+				finish();
+				return true;
+			}
+			// Any other back press shows a hint and returns false without calling super, so the
+			// default back handling is skipped.
+			lastBackPress = now;
+			prefs.showToast(getBaseContext(), "PRESS BACK AGAIN TO EXIT");
+			return false;
 		} 
 		else 
 		{
